DialogChecking mixes up one check with the next when the same dialog is shown again. If a check is terminated while paused, the next showing still offers "继续", and its first press reports state 1 although the new check is running. Dismissal is also reported too often: each further dismiss sends another 0, even when the dialog is not open, and a listener that dismisses on 0 never gets out. Every showing should start as running and report its end exactly once; dismissing a dialog that is not open should report nothing. Hiding and re-showing must keep a paused check paused.

The dialog keeps its idea of the check in checkState, which starts at 2 for running and is flipped to 1 and back by the pause/resume button. That initial value is given once per object, and dismiss does nothing to restore it: it passes 0 to the listener and calls super.dismiss. The field therefore lives as long as the dialog instance, whereas what it describes lives only as long as one showing. Those two lifetimes are the same only if every check gets a fresh dialog.

Android lets a dismissed dialog be shown again, and on that second show it does not run onCreate, so the views stay as they were. Say a user pauses, which passes 2, sets the label to "继续" and stores 1, and then terminates, which passes 0. On the next show the label is still "继续" and checkState is still 1. The first press passes 1, the code for leaving the paused state, then sets "暂停" and 2. The listener has been told that a paused check is resuming, when a new one has only just begun, and the user has to press again to pause.

With the new lines, that second show puts checkState back to 2 and the label back to "暂停" before the window appears. The first press passes 2, then the label becomes "继续" and the state 1, exactly as on a first showing. Whether the owning screen really keeps one instance across checks still has to be checked, but nothing in this class discourages it, and the result is wrong whenever it happens.

The other half of the same confusion sits in dismiss. It calls confirmListener.onClick(0) unconditionally, although the platform's own dismiss is harmless when repeated. Dismissing twice, for instance from the terminate button and again when the screen cleans up, yields 0 and 0. Dismissing a dialog that was never shown yields a 0 for a check that never took place. Worse, the report comes before super.dismiss, so a listener that answers state 0 by dismissing the dialog enters the same method again, gets 0 again, and recurses until the stack overflows.

Testing isShowing() in dismiss is the obvious short cure, and it handles the repeated and the never-shown cases. It does not handle the listener that dismisses, because at the time of the report the window is still up and isShowing() is still true. Moving the report after super.dismiss would help there, but it would change the order in which a listener sees things, and the comment in dismiss promises the report before the window closes. So I keep a boolean, checkOpen, and clear it before calling the listener. The nested dismissal then finds it false, goes straight to super.dismiss and closes the window, and the outer super.dismiss has nothing left to do. Two dismissals in a row now give a single 0.

For the start of a check, onStart is the right hook. The platform calls it each time a dialog goes from not shown to shown, whereas onCreate is called only the first time. Overriding show would look just as natural, but show is also what brings a hidden dialog back, and resetting there would turn a paused check into a running one without telling the listener. A return from hide does not go through onStart, so a paused check keeps its 1 and its "继续". Resetting inside dismiss is the other candidate, but a listener that dismisses the dialog while handling a pause would undo it: the flip in the click handler runs after the listener returns and would store 1 again. A reset at the start of the next showing is immune to that.

The label and checkState have to move together, and now two places move them, so a small switchTo method sets both. I keep the order in the click handler: the listener first receives the state being left, then the flip happens. In onStart I call switchTo only when the state is not already running. The first showing then keeps whatever text the layout gives the button, which is probably "暂停" but is not something this fix should overrule.

With 2 now needed in several places, I give the three states private names, and the explanation that sat beside the field moves to them. The values remain 0, 1 and 2, since listeners receive them as plain ints. DialogChecking_ViewBinding holds a DialogChecking as its target, so the class name and the two bound fields stay as they are. The opening comment also needs mending, because it says that dismiss passes 0 with no limit and that a listener is required before any dismissal; now only an open dialog needs one.

A test should show one instance, pause, dismiss, show again and press the button, expecting 2, 0, 2 with the label going from "暂停" to "继续" on the last press. It should also dismiss twice and expect one 0, dismiss before any show and expect none, and use a listener that dismisses on 0 to see that it is called once and the window closes.

Two further cases are worth pinning down. Pausing, hiding and showing again should leave "继续" in place, with the next press passing 1. And a second complete showing should report its own 0, so that the once-only rule is proved to apply per showing and not per instance.

@@ -2,9 +2,12 @@
  * Shows a dialog pinned to the bottom of the screen, with a pause/resume button and a terminate
  * button, and reports each action through one OnConfirmClickListener; touching outside does not
  * cancel it. A pause/resume click first passes the state being left (2 while running, 1 while
- * paused), then flips the label and checkState. Terminate goes through dismiss, which passes 0.
- * The listener is called without a null check, so setConfirmListener must run before the dialog is
- * dismissed or either button is pressed.
+ * paused), then flips the label and checkState. Each showing is one check: it opens in the running
+ * state, whatever state the last one was left in, and ends in dismiss, which passes 0 once.
+ * Terminate goes through dismiss too. Dismissing a dialog that is not open passes nothing, and
+ * showing it again after hide continues the same check. The listener is called without a null
+ * check, so setConfirmListener must run before an open dialog is dismissed or either button is
+ * pressed.
  */
 package com.zentevex.zss.h_flatness_detection.view;
 
@@ -24,12 +27,18 @@
 import com.zentevex.zss.a_community.view.BaseDialog;
 
 public class DialogChecking extends BaseDialog {
+    private static final int STATE_TERMINATED = 0;//已终止
+    private static final int STATE_PAUSED = 1;//已暂停
+    private static final int STATE_RUNNING = 2;//进行中
+
     @BindView(R.id.checking_suspend)
     TextView checkingSuspend;
     @BindView(R.id.checking_termination)
     TextView checkingTermination;
     private OnConfirmClickListener confirmListener;
-    private int checkState = 2;//2：进行中，1：已暂停
+    private int checkState = STATE_RUNNING;
+    // True from the start of a showing until its end has been reported to the listener.
+    private boolean checkOpen = false;
 
     public DialogChecking(Context context) {
         super(context);
@@ -37,9 +46,13 @@
 
     @Override
     public void dismiss() {
-        // Every dismissal path, including the terminate button, reports state 0 before the window
-        // closes.
-        confirmListener.onClick(0);
+        // Every dismissal path, including the terminate button, comes through here, and the first
+        // one of a showing reports state 0 before the window closes. checkOpen is cleared before
+        // the call, so a listener that dismisses the dialog on state 0 is not called again.
+        if (checkOpen) {
+            checkOpen = false;
+            confirmListener.onClick(STATE_TERMINATED);
+        }
         super.dismiss();
     }
 
@@ -77,15 +90,29 @@
             @Override
             public void onClick(View v) {
                 confirmListener.onClick(checkState);
-                if (checkState == 2) {
-                    checkingSuspend.setText("继续");
-                    checkState = 1;
-                } else {
-                    checkingSuspend.setText("暂停");
-                    checkState = 2;
-                }
+                switchTo(checkState == STATE_RUNNING ? STATE_PAUSED : STATE_RUNNING);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, while onCreate runs only for the first one, so what the last
+        // check left behind is cleared here. Showing the dialog again after hide does not come
+        // through here, which keeps a paused check paused.
+        checkOpen = true;
+        // A dialog that is already in the running state keeps its label, so the first showing uses
+        // the text from the layout.
+        if (checkState != STATE_RUNNING) {
+            switchTo(STATE_RUNNING);
+        }
+    }
+
+    // The label names the action the next click performs, so it always changes with checkState.
+    private void switchTo(int state) {
+        checkState = state;
+        checkingSuspend.setText(state == STATE_RUNNING ? "暂停" : "继续");
     }
 
     public interface OnConfirmClickListener {
